The favourites list hands the list view every saved product at once, even though the adapter declares a page size of 5 that is never used. Long favourite lists should instead appear a page at a time. At first only the first page is counted, and the next page appears by itself when the user scrolls to the last shown row. Callers also need a way to ask whether more rows are hidden, to reveal the next page or everything, and to go back to the first page after reloading. Item ids should be given only for rows that are shown.

Right now the adapter gives the list view the whole list. I don't override getCount, so the count probably comes from the base adapter and is list.size(). getItemId accepts any position from 0 up to list.size() - 1. The field pageSize is final and set to 5, but nothing reads it. The adapter clearly meant to page, but every favourite is counted from the start.

I want the adapter itself to own a "revealed" window. I will add a mutable visibleCount that starts at pageSize. I will override getCount to return Math.min(list.size(), visibleCount). Because getView, getItemId and the delete listener all work in list positions, and the revealed rows are always a prefix of list, no position needs translating. Position 3 on screen is still list.get(3).

One alternative is to let the Favorites screen hand the adapter only a slice of its data and append more later. But the adapter shares list with the delete path: ConfirmDeleteClickListener calls removeItem with the bound position. Keeping a second, partial copy in the caller would split that state. Another alternative is a "load more" footer row inside the adapter. That needs an extra view type and special cases in getItem and getItemId for a position that has no product. Click handling on the screen would probably see a fake item too. A prefix window avoids all of that.

To reveal the next page, getView checks the row it just bound. If position equals getCount() - 1 and hasMore() is true, it schedules showMore. It cannot call showMore directly, because changing the count and calling notifyDataSetChanged in the middle of a layout pass is unsafe. So the reveal is posted as a Runnable on the handler the adapter already holds. That handler comes from the Favorites screen, and the delete listener already posts its messages there. A plain post of a Runnable leaves its message codes untouched, so the delete handling on that handler should not notice.

The list view can call getView for the same last position several times while measuring. Each call would post another reveal and skip pages. A morePending flag stops this. It is set when the runnable is posted and cleared when the runnable runs. Inside the runnable, showMore checks hasMore() again, because a delete may have shrunk the list in the meantime. If nothing is hidden any more, it does nothing and leaves the list view alone.

The public surface is hasMore, showMore, showAll and resetPaging. showMore adds pageSize to visibleCount and notifies. showAll sets visibleCount to list.size() so a caller can open everything at once, for example before a bulk action. resetPaging puts visibleCount back to pageSize and notifies. It is meant for when the screen reloads its favourites, since I cannot override however the base class replaces the list. If reset is skipped, visibleCount just stays large, and getCount still clamps it with list.size(), so nothing breaks.

getItemId changes its bound from list.size() to getCount(). The list view only asks for ids of positions it displays, so for it nothing changes. A hidden row now reports -1, the same value the method already uses for an out-of-range position. Its comment must say "outside the shown rows" instead of "out of range". The null-iid and NumberFormatException behaviour stays as the comment describes.

Deletes interact with the window in a useful way. Take a list of 6 with visibleCount 5 and delete the row at position 2: list becomes 5 long, getCount stays 5, and the sixth favourite slides into view. hasMore() then turns false. The delete listener still gets the bind's position, and because shown rows are a prefix of list, that position is still the right one to pass to removeItem. I'll extend the existing comment to say so.

Here is one example with 12 favourites. Under the present code the list view shows 12 rows, and getItemId(7) returns the parsed iid of the eighth product. Under the new code getCount is 5 and getItemId(7) returns -1. Binding position 4 posts a reveal, visibleCount becomes 10, and getCount becomes 10. Binding position 9 posts again, visibleCount becomes 15, getCount is min(12, 15) = 12, and hasMore() is false, so binding position 11 posts nothing. With an empty list, getCount is 0 just as before, so any empty view on the Favorites screen behaves the same. With 3 favourites, getCount is 3 and no reveal is ever posted.

The header comment should describe the paging so the next reader knows why getCount is smaller than the list and why the handler is used for more than deletes.

A test should pin down several things. With 12 items, getCount starts at 5. Repeated getView calls for position 4 leave exactly one posted runnable, and running it moves getCount to 10. showMore is a no-op once hasMore() is false. getItemId returns -1 for a hidden position and the iid for a shown one. resetPaging brings getCount back to 5. Deleting a shown row while more are hidden keeps getCount at its previous value.

@@ -3,6 +3,9 @@
  * price, time and delete button, reusing a FavoriteViewHolder through each row's tag. The handler
  * passed in is read by ConfirmDeleteClickListener, which posts the delete message to it before
  * removing the row, so the adapter and its delete listeners share this handler.
+ * Rows are revealed a page at a time: at first only the first pageSize favourites are counted,
+ * and binding the last shown row while more are hidden posts a runnable to the same handler
+ * that reveals the next page, so a long list grows as the user scrolls to its bottom.
  */
 package unnamed;
 import com.cyvino.taobao.demo.m1.R;
@@ -26,6 +29,10 @@
 	private Context context;
 	Handler handler;
 	private final int pageSize = 5;
+	// Number of favourites currently counted by getCount; grows a page at a time.
+	private int visibleCount = pageSize;
+	// True while a reveal of the next page is posted but has not run yet.
+	private boolean morePending = false;
 
 	private ImageLoader imageLoader;
 
@@ -41,9 +48,9 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are the product's num iid parsed as a long; a position out of range or a null iid
-		// gives -1, and a non-numeric iid makes Long.parseLong throw NumberFormatException.
-		if(position >= 0 && position < list.size()){
+		// Ids are the product's num iid parsed as a long; a position outside the shown rows or a
+		// null iid gives -1, and a non-numeric iid makes Long.parseLong throw NumberFormatException.
+		if(position >= 0 && position < getCount()){
 			ProductInfo pi = list.get(position);			
 			String iid = pi.getAppNumIid();
 			if(iid == null){
@@ -96,11 +103,61 @@
 		holder.timeView.setText(lastTime);
 		
 		// The listener keeps this bind's position, which ConfirmDeleteClickListener later passes
-		// to removeItem.
+		// to removeItem. Shown rows are always the start of list, so the position is a list
+		// position; after a delete the first hidden favourite, if any, moves into view.
 		holder.deleteButton.setOnClickListener(new FavoriteDeleteClickListener(
 				this, pi, position));
 
+		// Binding the last shown row while favourites are still hidden reveals the next page.
+		// The reveal is posted rather than run here, because the count must not change in the
+		// middle of a layout pass, and the flag keeps repeated binds from posting it twice.
+		if (position == getCount() - 1 && hasMore() && !morePending) {
+			morePending = true;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					morePending = false;
+					showMore();
+				}
+			});
+		}
+
 		return convertView;
+	}
+
+	@Override
+	public int getCount() {
+		// Only the revealed rows are counted; favourites beyond them stay in list until shown.
+		return Math.min(list.size(), visibleCount);
+	}
+
+	// True while list holds favourites that are not shown yet.
+	public boolean hasMore() {
+		return visibleCount < list.size();
+	}
+
+	// Reveals up to pageSize more favourites.
+	public void showMore() {
+		if (!hasMore()) {
+			return;
+		}
+		visibleCount += pageSize;
+		notifyDataSetChanged();
+	}
+
+	// Reveals every favourite at once.
+	public void showAll() {
+		if (!hasMore()) {
+			return;
+		}
+		visibleCount = list.size();
+		notifyDataSetChanged();
+	}
+
+	// Goes back to showing only the first page, e.g. after the favourites are reloaded.
+	public void resetPaging() {
+		visibleCount = pageSize;
+		notifyDataSetChanged();
 	}
 
 
